Searching the match list is awkward today. A game only exposes one joined search string of code, team names and tournament names. Anyone filtering has to do their own substring test on it, which fails for ordinary queries. "besiktas" does not find "Beşiktaş", "GS FENER" does not find a key written in mixed case, and "fener gala" fails when the words are in a different order than in the key. The game should be able to answer whether it matches a free-text query: every word must appear, in any order, ignoring case and accents. A null or blank query should match everything.

Right now the class offers getSearchKey as its only search support. It concatenates the code, the home team name, the away team name, the tournament name and the tournament's English name, separated by single spaces. The list adapter reads that string when it filters games. The string is raw: it keeps the original capitalisation and the Turkish letters of the team and league names. So any matching done on it is only as forgiving as the caller makes it, and a plain contains check is not forgiving at all.

The problem is in what users type on a phone. They type "besiktas" rather than "Beşiktaş", "fenerbahce" rather than "Fenerbahçe", and they rarely match case. They also tend to type fragments of two teams, like "fener gala". A single contains test against the joined key needs those fragments to be adjacent and in key order. Take a game with code "123", teams "Beşiktaş" and "Galatasaray", and tournament names "Süper Lig" and "Super League". Its key is "123 Beşiktaş Galatasaray Süper Lig Super League". Searching that for "besiktas gala" as one substring finds nothing, because of both the "ş" and the lowercase "b".

I want the matching rule to live with the game, because the game owns what goes into the key. So I add a public matchesSearch(String query). It splits the query into words on runs of whitespace and returns true only when each word occurs somewhere in a normalised form of getSearchKey. Word order does not matter, and each word may be a prefix or any other fragment of a name, so "fener" still finds "Fenerbahçe".

Normalisation is the core of it, and I keep it in one private static helper so the key and the query pass through exactly the same steps. First the text is decomposed with java.text.Normalizer in NFD form. Then every combining mark is stripped with a precompiled pattern. This turns "ş" into "s", "ç" into "c", "ğ" into "g", "ü" into "u" and "ö" into "o". The capital "İ" decomposes into "I" plus a combining dot, so it becomes a plain "I". The one letter that has no decomposition is the dotless "ı", so I fold it to "i" explicitly. I write it as the escape '\u0131' so the source stays ASCII and does not depend on the compiler's encoding. Finally the text is lowercased with Locale.ROOT.

Locale.ROOT is deliberate. On a device set to Turkish, the default toLowerCase maps "I" to "ı". Then "BESIKTAS" typed in capitals would become "besıktas" with a dotless i, and it would stop matching a key that was normalised to plain "i". Lowercasing without regard to the default locale, after the dotless fold, makes the result the same on every device.

I considered normalising inside getSearchKey itself. The adapter already reads that string, though, and might show or compare it, so its exact text should stay as it is today. The new method leaves getSearchKey untouched: the same fields, the same order, the same single spaces and the same @JsonIgnore. I only extend its comment to point at the matching method.

I also considered matching the whole query as one phrase. That would keep the current order dependence, which is exactly what trips users up, so splitting into words is the better fit. I do not try fuzzy or typo-tolerant matching. That would be a much larger change and harder to predict for a user looking at a list.

For the edge cases, a null query returns true immediately. A query that is empty or only whitespace after normalisation and trimming also returns true, so an empty search box shows every game. I trim before splitting because the separator pattern would otherwise produce a leading empty word for a query like " gala". An empty word would match trivially, but it is cleaner not to produce it. matchesSearch calls getSearchKey, so it has the same precondition: homeTeam, awayTeam and tournamentNode must be set, or a NullPointerException follows. I state that in its comment instead of quietly changing the existing behaviour. A related quirk also carries over: a tournament without an English name puts the text "null" into the key, so a query of "null" would match it. That is probably rare enough to leave for now.

Running the earlier example through the new lines, the key normalises to "123 besiktas galatasaray super lig super league". The query "besiktas gala" gives the words "besiktas" and "gala". Both occur, so the result is true. The query "GS FENER" gives "gs" and "fener". "gs" is absent, so the result is false. For a Fenerbahçe game the same query's second word would pass, but the first would still have to be present somewhere in the key. A query in capitals like "SÜPER LİG" normalises to "super lig" and matches as two words.

The supporting pieces are small. I add imports for Normalizer, Locale and Pattern. Two static patterns sit next to serialVersionUID, one for whitespace runs and one for combining marks, so they are compiled once per class rather than on every keystroke of a search. The normaliser goes at the end of the class. The class header comment gains a clause describing the new matching, because it currently lists getSearchKey as the only non-trivial member besides playCount.

matchesSearch takes a parameter, so Jackson does not treat it as a property, and no JSON shape changes. Serialisation of matchDate, gameBets and the mbs fields is unaffected, and no field is added. Every existing caller keeps compiling and gets the same values from the same accessors.

A test should pin down several things. Null and blank queries return true. Accented names match their plain spellings. Capital "I", dotless "ı" and dotted "İ" all compare as "i" regardless of the default locale, so the test should run the check under a Turkish default locale as well. Reordered words still match, and a single missing word makes the result false. It should also confirm that getSearchKey returns exactly the same raw string as before, and that a game without a home team still throws a NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Describes one match as a response: identifiers, teams, tournament, date, status, handicap
  * details, mbs values and its priced outcomes through gameBets, plus the coupons and bet holders
  * that refer to it. Most members are plain accessors; getSearchKey joins code, team and tournament
- * names into one string, and playCount is a setter that returns this. Jackson writes matchDate as
+ * names into one string, matchesSearch tests a free-text query against that string word by word,
+ * ignoring case and accents, and playCount is a setter that returns this. Jackson writes matchDate as
  * text in a fixed zone and writes gameBets, which hides its own link back here.
  */
 package com.mivonia.model.bet;
@@ -16,12 +17,25 @@
 import com.mivonia.model.iddia.TeamResponse;
 import com.mivonia.model.iddia.TournamentResponse;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameResponse extends BaseResponse {
 
 	private static final long serialVersionUID = 4173153458351655676L;
+
+	/**
+	 * Splits a search query into words on runs of whitespace.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Matches the combining marks left behind once accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private Long matchId;
 
@@ -270,6 +284,7 @@
 	/**
 	 * Joins code, home name, away name, tournament name and getEnName with single spaces;
 	 * homeTeam, awayTeam and tournamentNode must all be set, or a NullPointerException results.
+	 * The text is returned as is; matchesSearch applies the case and accent folding.
 	 */
 	@JsonIgnore
 	public String getSearchKey() {
@@ -278,6 +293,29 @@
 	}
 
 	/**
+	 * Tells whether every word of the query occurs somewhere in getSearchKey, in any order and
+	 * ignoring case and accents, so "besiktas gala" finds a game whose key holds "Beşiktaş" and
+	 * "Galatasaray". A null or blank query matches every game. The same preconditions as
+	 * getSearchKey apply: homeTeam, awayTeam and tournamentNode must all be set.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String normalizedQuery = normalizeForSearch(query).trim();
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		String normalizedKey = normalizeForSearch(this.getSearchKey());
+		for (String word : QUERY_SEPARATOR.split(normalizedQuery)) {
+			if (!normalizedKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the play count and returns this same instance, so it can be chained while a game is
 	 * built or mapped.
 	 */
@@ -302,4 +340,14 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Strips accents, folds the dotless i into a plain i and lowercases without regard to the
+	 * default locale, so accented and plain spellings in any case compare equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+	}
+
 }
